TestSupport.run() is meant to let a test release all queued background work and see its results. Today it runs the queued AsyncTasks once and idles the main thread once. An AsyncTask started while that main-thread work runs, for example from onPostExecute or from a posted runnable, stays queued in the paused executor, and the screen never reaches its loaded state. Tests then fail or pass for the wrong reason. One call to run() should finish chained background work and what it posts back. A chain that never stops should fail loudly instead of hanging the test.

The helper pauses AsyncTasks by installing a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. run() then calls tasks.runAll() once and shadowOf(Looper.getMainLooper()).idle() once. runAll() drains the executor, including anything submitted to the executor from those same tasks. An AsyncTask does not hand its result back through the executor, though. onPostExecute is posted to the main looper, and that only runs during the idle() that follows.

That ordering is where chained work gets lost. If onPostExecute, or any runnable the main looper runs during idle(), starts a new AsyncTask, that task goes into the paused executor after runAll() has already returned. run() then returns with it still queued. Nothing else in this class drains the executor, so the second stage of loading never happens. waitFor() only idles the main looper and never touches the executor. A screen that loads in two steps, for instance reading the expansion file and then building a list from it, never gets past the first step after run().

Take the two-step case. Under the present lines, runAll() runs task A and returns 1, and idle() runs A's onPostExecute, which queues task B. run() returns and B never executes. Any list the test checks keeps whatever A alone produced. Under the new lines the first round does the same. The loop then calls runAll() again, which runs B and returns 1, idles the main looper so B's onPostExecute runs, and calls runAll() a third time. That call returns 0, so run() returns with both stages done after two rounds. When a test has only one task and its onPostExecute queues nothing, the second runAll() returns 0 straight away. The behaviour is then exactly as today, apart from one extra call on an empty executor.

The stop condition rests on one observation. Right after idle() the main looper has no due messages left. So if the following runAll() finds nothing to run, no new task ran, nothing new was posted back, and nothing remains. That lets me use only the count that runAll() returns. I do not need to ask the looper or the executor whether they are busy. The first round runs without a check because the main looper may hold posts from before run() was called. One of those may queue a task during the first idle(), and that task is only picked up by the runAll() that opens the loop.

I keep the original order of each round: tasks first, then the main thread. I could idle the main looper first and then run tasks, but that would run pending main-thread posts before the queued tasks. That is a different order from what run() has always given, and tests written against it might notice. Running tasks first and then idling preserves the first round exactly.

Draining chained work needs a limit. A task whose onPostExecute always starts another one, such as a polling loop or a retry with no delay, would keep runAll() returning 1 forever and hang the test run. I cap the loop with a private constant, MAX_RUN_ROUNDS, set to 100. Past that limit run() throws an IllegalStateException whose message names the limit. A hanging build tells the reader nothing, while an exception from run() points straight at the runaway chain. A hundred rounds is far more than any real loading sequence needs, so no honest chain comes near it.

I also considered doing the same draining inside waitFor(). Its job differs, though. It waits for other threads such as list filters and timers, and tests call it while AsyncTasks are deliberately held. Running paused tasks there would take that control away from the test and change what it sees between its steps. So waitFor() stays as it is, and only the method whose purpose is to release the queued work learns to finish it.

Some things stay out of reach on purpose. idle() runs only messages that are due now, so work posted with a delay is still not run by run(), as before. That is waitFor()'s territory, or the test's own clock. The tasks field stays as it is, and tests still have to call pauseAsyncTasks() before run(), as its comment already says.

Beyond run() itself, the constant gets its own short javadoc and run()'s javadoc has to describe the repeat. The class comment only says that the helpers decide when AsyncTasks and main-thread posts run. I extend it to say that they keep going until no task is left, so the summary matches the new behaviour. No caller changes: run() keeps its name, has no parameters and returns nothing.

A test should pin this down. Queue an AsyncTask whose onPostExecute starts a second AsyncTask that records something. After one call to run(), the second task's result must be visible. A second test can use a task that restarts itself from onPostExecute and check that run() throws IllegalStateException instead of looping. The existing tests with a single loading task must keep passing as they do now, because their first round is unchanged and their second runAll() finds an empty executor.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They pack the files under stubs/expansion into an
  * in-memory zip and write it to the path the app reads its expansion file from. They also decide
- * when AsyncTasks and main-thread posts run, and tap list rows.
+ * when AsyncTasks and main-thread posts run, keep running them until no AsyncTask is left, and
+ * tap list rows.
  */
 package com.fendatia.lang_rus_deutch;
 
@@ -38,6 +39,12 @@
 	 * Set by pauseAsyncTasks. run() needs it, so any test that calls run() must pause first.
 	 */
 	static PausedExecutorService tasks;
+	/**
+	 * Most rounds run() goes through before it gives up. A round runs the queued AsyncTasks and
+	 * then the main thread; work that keeps queuing more work would otherwise never let run()
+	 * return.
+	 */
+	private static final int MAX_RUN_ROUNDS = 100;
 
 	/** AsyncTasks wait in an executor until run() runs them. */
 	static void pauseAsyncTasks() {
@@ -45,10 +52,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 	}
 
-	/** Runs the queued AsyncTasks, then what they posted to the main thread. */
+	/**
+	 * Runs the queued AsyncTasks, then what they posted to the main thread, and repeats until no
+	 * AsyncTask is left. An AsyncTask started from onPostExecute or from a main-thread post is
+	 * therefore finished in the same call, together with what it posts back. Delayed posts are
+	 * not run. Throws IllegalStateException when work is still queued after MAX_RUN_ROUNDS rounds.
+	 */
 	static void run() {
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The main looper is idle here, so when runAll() finds nothing, nothing is left to run.
+		int rounds = 1;
+		while (tasks.runAll() > 0) {
+			if (++rounds > MAX_RUN_ROUNDS) {
+				throw new IllegalStateException("AsyncTasks still queued new work after "
+						+ MAX_RUN_ROUNDS + " rounds of run()");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Waits for work of other threads (list filters, timers) that posts to the main thread. */
